HttpTarget can upload a batch that is not valid JSON, or upload a batch that holds nothing. An empty or whitespace-only record still gets a comma, so the body can become "[a,,b]" or "[a,]". A null record writes the comma and then fails, leaving that comma in the buffer. The server then rejects the whole batch and every good record in it is lost. A rotation with no records still makes a full request for "[]".

Blank or null records should be refused, with send0 returning false, and the buffer left as it was. A batch with no records should be closed without any request.

send0 assumes every record it gets is a non-empty JSON value. It decides whether to write a separator by checking `messageSize != 1`. If so, it writes "," and bumps messageSize. Only then does it write the bytes and bump messageCount. Nothing checks what those bytes are. The array is closed later in setHttpPost, which writes "]" once per batch before the POST is built. The body the server sees is therefore whatever open0 and send0 wrote, plus one closing bracket.

Take three records: `{"m":1}` (7 bytes), an empty byte array, then `{"m":2}`. After the first, the buffer is `[{"m":1}`, messageSize is 8 and messageCount is 1. The empty record passes the size test, so "," is written and messageSize becomes 9. Nothing else is written, yet messageCount becomes 2. The third record adds another comma and its 7 bytes, giving messageSize 17. After rotation the body is `[{"m":1},,{"m":2}]`, which is not valid JSON. If the empty record comes last, the body ends in `,]`, which is just as bad.

A malformed body most likely draws a 4xx reply. That reply takes the non-5xx branch of rotate0: it logs a warning and returns false, and the finally block closes the batch. So one empty record costs every record batched with it. Whitespace-only records behave the same way, because they add nothing a JSON parser would accept as an element.

A null record is worse. The comma is written before `stream.write(bytes)`, and that write will probably throw a NullPointerException. The exception leaves the buffer with a trailing comma and messageSize already raised by one. The next good record adds its own comma, so the batch is broken even if the caller catches the exception and carries on.

The other gap is the empty batch. When rotate0 runs on a batch that never got a record, the stream holds only "[". The code still builds the request, writes "]", and posts "[]" through AgentConnectionUtil.execute. If that request hits a 5xx or an IOException, it even spends the whole retry budget on a body with nothing to deliver. A time-rotated target on a quiet log type would do this every interval.

The fix belongs at the two points where content enters the batch and where it leaves. At entry, send0 should look at the record before touching the buffer. If the record is null, empty, or only JSON whitespace (space, tab, line feed, carriage return), it returns false without writing anything and logs a warning naming the log type. At exit, rotate0 should check messageCount at the top of its try block and return true straight away when it is zero. The finally block still runs close(), so the stream, post and retriesUsed are reset exactly as after any other rotation. I return true because nothing is lost. That matches what a server accepting "[]" gives today, so callers that count failures see no new ones.

I considered validating the whole record as JSON, but that would mean parsing every log line on the hot path and adding a parser this class does not use. The blank check catches the inputs that the comma logic itself turns into broken structure. A non-blank but malformed record is a problem for whoever serialised it. I also considered dropping blank records silently with a return of true. But send0 already returns a boolean, and false is the honest answer for a record that was not queued. The caller, probably the Target base class, can then account for it. The visible change for callers is that null and blank records now get false, where before they got true or an exception.

With blank records refused, the separator decision should rest on how many records were accepted, not on the byte count. I switch the test to `messageCount != 0`. The two are equivalent once empty records cannot slip in. But the count says what is meant, and it does not depend on "[" being exactly one byte. That makes the comment in open0 false, since it says messageSize is how send0 tells the first record from later ones, so it has to be mended. messageCount gains a short doc comment explaining its two jobs. The class header also describes what send0 and rotate0 do, so it gets a sentence about refused records and empty batches.

The blank check is a small static helper next to getstreamEntity, kept protected like the other helpers so a subclass or a test can reach it. An empty array falls through its loop and counts as blank, and null is handled before the loop. Any byte other than the four whitespace values makes the record non-blank. Multi-byte UTF-8 content is therefore always kept, because its bytes are never in that range.

With the new lines, the earlier example goes like this. The empty record returns false, and the buffer stays `[{"m":1}` with messageSize 8 and messageCount 1. The third record then makes it `[{"m":1},{"m":2}`, with messageSize 16 and messageCount 2. The uploaded body is the valid `[{"m":1},{"m":2}]`. A null record in the same spot also returns false, with no comma written and no exception. A rotation right after open0 returns true, calls close(), and makes no request at all.

A test should check several things. Null, empty and whitespace-only byte arrays make send0 return false and leave messageSize and messageCount unchanged. A mix of good and blank records produces a body that parses as a JSON array of only the good records. rotate0 on a freshly opened, empty batch returns true, never reaches AgentConnectionUtil.execute, and leaves the stream closed. The size check also stays tied to accepted records only, so blank input can never trigger a size-based rotation.

@@ -1,7 +1,9 @@
 /*
  * Batches log records into an in-memory JSON array and posts the whole array in one HTTP request
  * when the batch is rotated. open0 starts a buffer holding "[", and send0 appends each record with
- * a comma separator and may call rotate() once the byte count reaches the size limit. rotate0
+ * a comma separator and may call rotate() once the byte count reaches the size limit. send0 refuses
+ * null or blank records with false and leaves the buffer untouched, and rotate0 closes a batch that
+ * received no records without making any request. rotate0
  * closes the array, builds the POST on the first attempt, executes it and retries on 5xx replies
  * or I/O failures up to retryLimit. The buffer, request, response and counters are instance fields
  * shared across these calls with no locking. Every rotate0 that finds a buffer ends in close(), so
@@ -62,6 +64,10 @@
      * retryLimit.
      */
     private int retriesUsed;
+    /**
+     * Records accepted into the current batch. send0 writes a comma only when this is non-zero, and
+     * rotate0 makes no request when it is still zero.
+     */
     private int messageCount;
     /**
      * Built on the first upload attempt of a batch and reused by its retries, so the closing "]"
@@ -100,15 +106,24 @@
         stream = new WrappedByteArrayOutputStream(262144); // 256 KB
         stream.write("[".getBytes());
 
-        // Counts the "[" already written, which is also how send0 tells the first record from
-        // later ones.
+        // Counts the "[" already written.
         messageSize = 1;
         messageCount = 0;
     }
 
     protected boolean send0(byte[] bytes, ZLMap log
     ) throws IOException, LogException {
-        if (messageSize != 1) {
+        // A blank record would become an empty element of the array ("[a,,b]" or "[a,]"), which
+        // makes the whole batch invalid JSON. It is refused before the buffer is touched, so the
+        // records already batched are still sent.
+        if (isBlankRecord(bytes)) {
+            LOGGER.log(Level.WARNING,
+                    "Skipping empty log record for log type {0}; it cannot be added to the batch.",
+                    idKey.logTypeName);
+            return false;
+        }
+        // The comma goes before every accepted record except the first of the batch.
+        if (messageCount != 0) {
             stream.write(",".getBytes());
             ++messageSize;
         }
@@ -130,6 +145,11 @@
         }
 
         try  {
+            // A batch without records would go out as "[]". There is nothing to deliver, so no
+            // request is made and the finally block below just closes the batch.
+            if (messageCount == 0) {
+                return true;
+            }
             // Retries take the else branch and give the request a fresh entity over the same
             // buffered bytes, because an InputStreamEntity can be read only once.
             if (post == null) {
@@ -234,6 +254,22 @@
         return new InputStreamEntity(stream.toInputStream());
     }
 
+    /**
+     * True when a record has no content that could stand as an element of the JSON array: null,
+     * empty, or made only of JSON whitespace (space, tab, line feed, carriage return).
+     */
+    protected static boolean isBlankRecord(byte[] bytes) {
+        if (bytes == null) {
+            return true;
+        }
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void close() throws IOException {
         // a retried rotate0 may already have closed the stream
         if (stream != null) {
